After a group upgrade goes through, the screen registers the account's alias and tags with the push service again, but almost nothing records how that went. The answers from the tag reset and tag add are thrown away, a refused alias looks the same as one that crashed, and tags are skipped silently when push is not registered. If an upgraded user gets the wrong group's messages or none, we can't tell why. We want the log to show what was requested, how each step ended and how long it took. Nothing on screen should change.

The push work that follows an upgrade has three background steps: an alias, a reset of all tags, and an add of the new tags. Each step computes an outcome and then loses it. In the reset task the tag manager's result goes into `mesg` through `toString()`, and the comment on the class itself says the string is only used to trigger dismissal of the dialog. The add task fills `mesg` in the same way, and nothing in its `doInBackground` writes it anywhere.

The alias step is worse, because two different outcomes collapse into one value. `addAlias` on the push agent can answer false, and it can also throw. The catch block sets `isSuc = false`, so both cases return the same Boolean. The thrown case does print a stack trace. The refused case leaves nothing at all.

There is also a silent path in `setTag`. The tag work sits inside `if (mPushAgent.isRegistered())`, and that condition has no else. If the agent is not registered, the tags stay as they were and nothing says so. `addAlias` does show a toast in that state, but a toast is gone in seconds and says nothing about tags.

This matters because the tags carry the group. With the example in the method's comment (group 3, stored city 12, company flag "Y") the expected tags are group-3, city-12, city-12-group-3, member-company and member-company-city-12. If the add never takes effect, messages aimed at the new group miss the account. If the reset does not take effect, the tags of the previous group may linger.

Take that example with a reset that returns normally and an add that throws. Under the present lines the only output is a stack trace from `e.printStackTrace()`, with no mention of which tags were being sent. Under the new lines there is a line for the finished reset with its result, then an error line that starts with "tag add [group-3, city-12, city-12-group-3, member-company, member-company-city-12] failed after", and then a warning that the device may carry none of its tags.

The second example is the alias. For user id 7 the alias is userid-7. Suppose the agent answers false. Today the task returns false and the log is empty. With the change, a warning says that the alias step for userid-7 finished in so many milliseconds and was refused by the push agent. If the agent throws instead, the line is an error with the exception, so the two cases can finally be told apart.

I put all of this under one log tag, `LOG_TAG`, so a single logcat filter shows the whole sequence. The alternative is to keep the `printStackTrace` calls and print more beside them, but that output goes to the error stream and carries neither the step nor its arguments. `Log` is already imported here, so only `SystemClock` is new.

I measure the duration inside `doInBackground`, not from the moment a task is started. `AsyncTask` with its default executor runs tasks one after another, so a clock started on the main thread would also count the wait behind earlier tasks. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall time. The queue lines still carry logcat's own timestamps, so the waiting time can be read from those.

The reset and the add only make sense together, so the add needs to know whether the reset threw. I keep that in a volatile boolean, `tagResetFailed`, which the reset task writes and the add task reads. The reset is probably started before the add, since the comment on `setTag` describes that order, and the serial executor then guarantees that the flag is settled in time. It is volatile because the two tasks may run on different pool threads. It feeds only log messages and never decides whether a step runs.

I am careful about what the flag claims. It is true only when the reset threw. A reset that returns a result describing a refusal still counts as not failed, because I do not want to guess at the meaning of the library's result text. That text is logged as it stands at info level, and the follow-up warnings say "may" for the same reason.

The line at the start of `setTag` records the user's own city beside the stored one. The comment there states that the city tags are built from the stored preference and not from the user's city, so an account in city 7 with 12 stored gets city-12. That is existing behaviour and I leave it alone. It is also exactly the sort of thing someone asks about when a city message goes astray, and having both values in one line answers it.

There is one trap in moving from `printStackTrace` to `Log.e`. Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a step that needs the network. So the failure message includes the exception's own text as well as passing it along as the throwable. The trace is lost in that one case, but the reason stays visible. Both catch blocks in `setTag` follow the same rule.

Results and control flow stay as they are. The tasks still return the same strings and Booleans, "Fail" is still the value after an exception, the toast keeps its text, and each task is still started under the same condition. Two comments need mending: the one saying that the reset result is only used for dismissal, and the one saying that only a toast appears when the agent is not registered. The group list opens this screen with a plain intent and a Robolectric test builds it directly, and neither is affected by extra log output.

A test should pin the cases that used to be silent. With an unregistered agent, `setTag` should yield two warnings, one for the alias and one for the tags, and start no task. With an agent that returns false for the alias there should be a warning, and with one that throws there should be an error. For the tags, an add that succeeds after a throwing reset should warn about leftovers, while an add that throws after a normal reset should warn about missing tags. Robolectric's captured log should be enough to check these, though the push agent will probably need a stand-in. Durations should be matched loosely, never by exact value.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,16 @@
 import org.json.JSONObject;
 
 public class EnUpdateActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag shared by every line about the push registration that follows an upgrade, so that one
+	 * logcat filter shows the alias, the tag reset and the tag add in the order they ran.
+	 */
+	private static final String LOG_TAG = "EnUpdatePush";
+	/**
+	 * True when the latest tag reset threw. Written by RemoveTagTask and read by AddTagTask, which
+	 * may run on different pool threads; it only affects what is logged.
+	 */
+	private volatile boolean tagResetFailed;
 	private View back;
 	private Bundle bundle;
 	/**
@@ -305,10 +316,17 @@
 	 * tags and adds new ones. Both branches of the city check add the same two tags built from the
 	 * stored sp_city/city_id preference, not from the user's city. Example: group 3, stored city
 	 * 12, is_company "Y" gives group-3, city-12, city-12-group-3, member-company and
-	 * member-company-city-12.
+	 * member-company-city-12. When the push agent is not registered the tags are left as they are
+	 * and a warning is logged.
 	 */
 	private void setTag(UserInfoView user) {
 		if (user != null) {
+			// Both cities are logged because the tags use the stored one even when the user's own
+			// city differs from it.
+			Log.i(LOG_TAG, "push registration for group " + user.getGroup_id() + ", user city "
+					+ user.getCity_id() + ", stored city "
+					+ AppUtils.getSharedPreferences(this, "sp_city", "city_id") + ", is_company "
+					+ user.getIs_company());
 			addAlias("userid-" + user.getUser_id(), "dranoria_android");
 			try {
 				if (mPushAgent.isRegistered()) {
@@ -340,21 +358,28 @@
 						tempTag.add("member-company-city-" + AppUtils
 								.getSharedPreferences(this, "sp_city", "city_id"));
 					}
+					Log.i(LOG_TAG, "tag add queued: " + tempTag);
 					new AddTagTask(tempTag).execute();
 					hideInputKeyboard();
+				} else {
+					Log.w(LOG_TAG, "tags left unchanged for group " + user.getGroup_id()
+							+ ": push agent not registered");
 				}
 			} catch (k.e e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "tag registration broke off for group " + user.getGroup_id() + ": "
+						+ e, e);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Clears every tag through the push agent's tag manager on a background thread; the result
-	 * string, or "Fail" on an exception, is returned but only used to trigger dismissal of the
-	 * dialog.
+				Log.e(LOG_TAG, "tag registration broke off for group " + user.getGroup_id() + ": "
+						+ e, e);
+			}
+		}
+	}
+
+	/**
+	 * Clears every tag through the push agent's tag manager on a background thread. The outcome and
+	 * the time it took are logged, and tagResetFailed tells the following AddTagTask whether the
+	 * reset threw. The returned string, the result or "Fail" on an exception, only triggers
+	 * dismissal of the dialog.
 	 */
 	class RemoveTagTask extends AsyncTask<Void, Void, String> {
 
@@ -364,11 +389,15 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String mesg = "";
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
 				TagManager.Result result = mPushAgent.getTagManager().reset();
 				mesg = result.toString();
+				tagResetFailed = false;
+				logPushStep(Log.INFO, "tag reset", startedAt, mesg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				tagResetFailed = true;
+				logPushFailure("tag reset", startedAt, e);
 				mesg = "Fail";
 			}
 			return mesg;
@@ -396,14 +425,27 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String mesg = "";
+			String step = "tag add " + tags;
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
 				String[] tagsArrs = new String[tags.size()];
 				tags.toArray(tagsArrs);
 
 				TagManager.Result result = mPushAgent.getTagManager().add(tagsArrs);
 				mesg = result.toString();
+				logPushStep(Log.INFO, step, startedAt, mesg);
+				if (tagResetFailed) {
+					Log.w(LOG_TAG, "the tag reset before this add failed: tags of the previous group"
+							+ " may still be set");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logPushFailure(step, startedAt, e);
+				// Without a failed reset the old tags are probably gone as well, which is worse
+				// than keeping outdated ones.
+				if (!tagResetFailed) {
+					Log.w(LOG_TAG, "tags were reset but not added again: the device may carry none"
+							+ " of its tags");
+				}
 				mesg = "Fail";
 			}
 			return mesg;
@@ -431,10 +473,18 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean isSuc = false;
+			String step = "alias " + alias;
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
 				isSuc = mPushAgent.addAlias(alias, aliasType);
+				// A refusal and an exception both return false, so only the log tells them apart.
+				if (isSuc) {
+					logPushStep(Log.INFO, step, startedAt, "accepted");
+				} else {
+					logPushStep(Log.WARN, step, startedAt, "refused by the push agent");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logPushFailure(step, startedAt, e);
 				isSuc = false;
 			}
 			return isSuc;
@@ -448,13 +498,34 @@
 	};
 
 	/**
-	 * When the push agent is not registered only a toast appears and no alias task starts.
+	 * Logs how a push step ended and how long it ran. startedAt is the elapsedRealtime value taken
+	 * when the step began on its background thread, so time spent waiting in the queue is left out.
+	 */
+	private static void logPushStep(int priority, String step, long startedAt, String outcome) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		Log.println(priority, LOG_TAG, step + " finished in " + took + " ms: " + outcome);
+	}
+
+	/**
+	 * Logs a push step that threw. The exception is also written into the message because Log.e
+	 * prints no stack trace when an UnknownHostException is among the causes.
+	 */
+	private static void logPushFailure(String step, long startedAt, Exception e) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		Log.e(LOG_TAG, step + " failed after " + took + " ms: " + e, e);
+	}
+
+	/**
+	 * When the push agent is not registered only a toast and a warning in the log appear, and no
+	 * alias task starts.
 	 */
 	private void addAlias(String alias, String aliasType) {
 		if (!mPushAgent.isRegistered()) {
+			Log.w(LOG_TAG, "alias " + alias + " not requested: push agent not registered");
 			Toast.makeText(this, "友盟抱歉，还未注册", Toast.LENGTH_SHORT).show();
 		} else {
 			showLoading();
+			Log.i(LOG_TAG, "alias " + alias + " queued with type " + aliasType);
 			new AddAliasTask(alias, aliasType).execute();
 			hideInputKeyboard();
 		}
